When one of the notification requests for seen, refresh, read or delete fails at the network level, the caller gets only the bare transport error, such as "timeout". Nothing says which action failed or which notification it concerned, and all four requests share the same reply type. Make such a failure state the action and, where there is one, the id sent, followed by the original reason. It should still be an IOException, with the original exception as its cause. Replies with an HTTP error status must come back as they do now, and the token must not appear in any message.

The four notification calls, seenNotification, refreshNotification, readNotification and deleteNotification, are each a single return of what apiService gives back. If the server answers, the caller gets a Response and can inspect its status. If the connection drops or times out, there is no Response, and the IOException from the HTTP layer goes straight through the repository. Its message describes the transport problem only, because that layer knows nothing about notifications.

The missing context matters here because all four methods return Response<DeleteNotification>, so the reply type does not help to tell them apart either. The repository method is the last place that knows both the action and the arguments as plain values. NotificationShowViewModel calls all four of these methods, and whatever it logs or shows on failure is probably taken from the exception message. I still have to check how it handles exceptions, but a message that is complete by itself helps in any case.

I want one private helper, withFailureContext, that takes a short description of the action and the call to run. It catches IOException and throws a new IOException whose message is "Could not", the description and the original reason, with the original exception as the cause. Repeating a try/catch in four methods would work too, but the wording and the cause handling could then drift apart. The helper is inline, so the apiService calls inside the lambda still run in the surrounding suspend function and the helper needs no suspend modifier.

Another option is to turn the failure into a Response.error with an invented status code. I reject that, because a caller could no longer distinguish a server that refused the request from a server that was never reached. Throwing keeps this distinction, and a caller that catches IOException or Exception continues to work. A caller that catches a narrower type such as SocketTimeoutException would no longer match and would have to look at the cause. I consider that unlikely, but it is the one compatibility point to check in the view model.

Take getDeleteNotificationRepo with notificationId "42" and a SocketTimeoutException whose message is "timeout". Under the present lines the caller receives that exception, and its message is just "timeout". Under the new lines the caller receives an IOException with the message "Could not delete notification '42': timeout", and its cause is the SocketTimeoutException. For getReadNotificationRepo with "42" and seen "1", the same timeout gives "Could not set seen=1 on notification '42': timeout".

Some exceptions carry no message, and plain interpolation would then print "null". The helper falls back to the simple class name, so an IOException without a message ends in ": IOException". I put the ids in quotes so that an empty id shows up as '' instead of vanishing from the sentence. The seen and refresh methods also receive a token. It is a credential and does not belong in a message that may be logged, so seen names only the action and refresh names only the action and lastId.

The catch is deliberately limited to IOException. CancellationException is not a subclass of it, so cancelling the surrounding coroutine behaves as before, and programming errors also keep their own type. A reply with an error status never reaches the catch, because it is returned as a Response. The header comment says that each method is a pass-through returning the Response unchanged. That remains true for replies, but it needs a sentence about the four calls whose network failures are now described. The remaining requests named in that header are listings and patient creation, and I leave them out of this step.

A test should use a fake ApiService that throws an IOException from each of the four calls, and check the full message and that the cause is the same instance. One case should throw an exception without a message, to pin the class name fallback. Another should return an error Response and check that the same object comes back. For the seen and refresh calls, the test should also assert that the token does not occur in the message.

@@ -3,6 +3,8 @@
  * read, seen and delete; older call-history and call-log pages; and the patient list and patient
  * creation. Each method is a suspend pass-through that returns the Retrofit Response unchanged.
  * Most calls send a token, but the read and delete calls send only a notification id.
+ * If the seen, refresh, read or delete call fails with an IOException, it is rethrown as an
+ * IOException whose message names the action, with the original exception as the cause.
  */
 package com.raldatia.call.repository
 
@@ -14,6 +16,7 @@
 import com.raldatia.call.models.patient.CreatePateintResponse
 import com.raldatia.call.models.patient.CreatePatientResponseItem
 import com.raldatia.call.models.patient.PatientResponseItem
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -45,27 +48,49 @@
      * This sends only the token, so the server decides which notifications are marked seen.
      */
     suspend fun getSeenNotificationRepo(token: String):Response<DeleteNotification>{
-        return apiService.seenNotification(token)
+        return withFailureContext("mark notifications as seen") {
+            apiService.seenNotification(token)
+        }
     }
 
     /**
      * lastId is passed as given to refreshNotification.
      */
     suspend fun getRefreshNotificationRepo(token: String,lastId:String):Response<DeleteNotification>{
-        return apiService.refreshNotification(token, lastId)
+        return withFailureContext("refresh notifications with lastId '$lastId'") {
+            apiService.refreshNotification(token, lastId)
+        }
     }
     /**
      * No token is sent here, and seen is passed as a String.
      */
     suspend fun getReadNotificationRepo(notificationId:String,seen:String):Response<DeleteNotification>{
-        return apiService.readNotification(notificationId, seen)
+        return withFailureContext("set seen=$seen on notification '$notificationId'") {
+            apiService.readNotification(notificationId, seen)
+        }
     }
     /**
      * No token is sent, and the reply uses the same DeleteNotification type as the seen, refresh
      * and read calls.
      */
     suspend fun getDeleteNotificationRepo(notificationId:String):Response<DeleteNotification>{
-        return apiService.deleteNotification(notificationId)
+        return withFailureContext("delete notification '$notificationId'") {
+            apiService.deleteNotification(notificationId)
+        }
+    }
+
+    /**
+     * Runs call and rethrows an IOException with a message that says which action failed and why.
+     * The original exception is kept as the cause. A reply with an HTTP error status is returned
+     * like any other reply. Never put a token in action, because the message may be logged.
+     */
+    private inline fun <T> withFailureContext(action:String,call:() -> Response<T>):Response<T>{
+        try {
+            return call()
+        } catch (e: IOException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException("Could not $action: $reason", e)
+        }
     }
 
     /**
